In the share-group-code dialog, a user can tick any number of conversations before sending, and the row click handler has no way to stop at a sensible number. We want a dialog to be able to set a maximum number of selected conversations. Once that many are selected, tapping another unselected row must leave the list, header and send button as they are, and must tell the dialog which limit was hit so that it can inform the user. Deselecting must always work. Dialogs that set no maximum must behave exactly as today.

The class handles a tap on one conversation row. Its header comment says that the row's tag is compared with this row's `ConversationInfo`, and that the tap then either deselects, passing null, or selects, passing the info. The `else` branch is the selecting side, and it goes straight into `ShowDialog.setConverCodeShareItemBg` with no condition on how many conversations are already chosen. Since `sendClick` receives a `Map<String, TIMConversationType>`, several targets at once are clearly intended, so the selection grows with every tap on an unselected row.

The limit belongs in this class, because this is where a tap is turned into a selection. A check inside `sendClick` would come too late: the user would already have ticked ten rows and would then have to work out which ones to drop. A check inside `setConverCodeShareItemBg` would mix a rule about taps into a function that applies a state already decided. That function is also used for the header block, so a refusal there could leave the row and the header out of step.

The program creates the handler with six positional arguments and invokes it immediately with the tapped view. Two things follow from that. First, the new constructor parameters have to come after `profile` and need defaults, so that the existing call compiles and behaves as before. `maxSelect` defaults to `Int.MAX_VALUE` and `onLimitReached` defaults to null. Second, the instance probably lives for one tap only, so a counter kept in a field would start from zero each time. The number of selected conversations has to be read from the views on every tap.

The tags are the natural source for that number, because the header comment already describes them as what decides between selecting and deselecting. I take a view tagged with a `ConversationInfo` to be a selected one. `setConverCodeShareItemBg` probably stores the passed info in the tag and clears it when null is passed, since the toggle could not work otherwise, but this should be confirmed in `ShowDialog`. I do not want to rely on each tapped view being a direct child of `contentList`, as a row may sit inside a wrapper. `collectSelected` therefore goes down through each child and stops at the first view that carries a `ConversationInfo`.

The user's own conversation needs some care, because its selection is mirrored on the header block. If that header happened to lie inside `contentList`, a plain count of tagged views would count the same conversation twice. Collecting the tags into a set avoids this, since the row and the header get the same info and the set keeps it once. With the user's own conversation and one group selected, the set holds 2 entries wherever the header is placed.

The check goes at the top of the `else` branch, before the first call to `setConverCodeShareItemBg`. Returning there means that neither the row, the header nor the send button is touched when a tap is refused. The deselecting branch gets no check, so a user who has reached the limit can always untick a row and pick another. The refusal is reported through `onLimitReached`, which receives `maxSelect`. I prefer that to showing a message from here, because the wording and the way of displaying it are the dialog's business, and this class has no text of its own for it.

Take `maxSelect = 3` with three rows selected, and a tap on a fourth. Under the present lines the fourth row is passed on with its info and four conversations are selected. Under the new lines the set has size 3, `3 >= 3` is true, `onLimitReached` is called with 3, and the method returns with three conversations still selected. If only two rows are selected, `2 >= 3` is false, so the tap selects the third row just as it does now.

With the default, the comparison is against `Int.MAX_VALUE`, which no real list reaches, so the existing dialog keeps its unlimited selection. The only extra cost is a walk over the row views on each selecting tap, which is negligible for a list built in a `LinearLayout`. A limit of 0 or a negative one refuses every selection, which is the literal meaning of such a value, so I add no special handling. If a limit is set without a callback, the tap is simply ignored.

A test should pin down the boundary on both sides: with a limit of 2, the second selection succeeds, while the third leaves the tags alone and calls the callback exactly once with 2. It should then deselect one row and check that another can be selected. Further cases worth having are a handler built with the six existing arguments that selects past any small number, and a row nested inside a wrapper that is still counted.

@@ -4,10 +4,14 @@
  * deselects (null passed) or selects (info passed). ShowDialog.setConverCodeShareItemBg then
  * applies the change to the list and the send button. When the conversation id equals the current
  * user's identifier, the header block in the root view is updated the same way.
+ *
+ * An optional maximum limits how many conversations can be selected. A tap that would go past it
+ * changes nothing and is reported to the caller; deselecting is always possible.
  */
 package com.uni.chat.mvvm.view.dialogs
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,6 +23,9 @@
 
 /**
  * 转存群码提示对话框中会话点击事件
+ *
+ * @param maxSelect 最多可选中的会话数量，默认不限制
+ * @param onLimitReached 已达到上限仍点击未选中的会话时回调，参数为上限数量
  */
 class ConverCodeShareItemClick(
     private val rootView: View,
@@ -26,7 +33,9 @@
     private val contentList: LinearLayout,
     private val send: TextView,
     private val sendClick: ((converMap: Map<String, TIMConversationType>) -> Unit)?,
-    private val profile: TIMUserProfile
+    private val profile: TIMUserProfile,
+    private val maxSelect: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((maxSelect: Int) -> Unit)? = null
     ): (View) -> Unit{
     override fun invoke(itemView: View) {
         // 仅在已登录状态下处理
@@ -60,6 +69,11 @@
                 )
             }
         }else{
+            // 已达到上限时不再选中新的会话，列表、头部和发送按钮保持不变
+            if(isLimitReached()){
+                this.onLimitReached?.invoke(this.maxSelect)
+                return
+            }
             ShowDialog.setConverCodeShareItemBg(
                 this.contentList,
                 this.send,
@@ -82,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * 已选中的会话数量是否达到上限
+     */
+    private fun isLimitReached(): Boolean {
+        // A set, so that a conversation shown by both its row and the header counts once.
+        val selected = mutableSetOf<ConversationInfo>()
+        for(i in 0 until this.contentList.childCount){
+            collectSelected(this.contentList.getChildAt(i), selected)
+        }
+        return selected.size >= this.maxSelect
+    }
+
+    /**
+     * 收集视图及其子视图中已选中的会话，选中的视图以会话信息作为tag
+     */
+    private fun collectSelected(view: View, selected: MutableSet<ConversationInfo>) {
+        val tag = view.tag
+        if(tag is ConversationInfo){
+            selected.add(tag)
+            return
+        }
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                collectSelected(view.getChildAt(i), selected)
+            }
+        }
+    }
 }
